The test that inflates every view binding finds binding classes only when they sit in a plain directory on the test classpath. If the databinding package arrives as a jar, for example from a packaged classes jar or a library module, its bindings are skipped without any sign. The only symptom is the closing count check failing with a low number and no hint why. The test should also discover bindings packed in jars, so it inflates the same set of layouts however the build lays out the compiled classes.

Today `bindingClassNames` asks the class loader for every resource URL of the `com/miroro/sparkdriver/databinding` package. It lists a URL's contents only when its protocol is `file`. For any other protocol the ternary yields `null`, which the loop swaps for an empty array, so that URL adds nothing. A `jar:` URL is the usual other case, and it is quietly dropped.

That matters because the test's whole claim rests on the set of names this method returns. If the bindings are packed in a jar, the outer loop never sees them. `inflated` stays at 0, the `failures` list is empty, and the first assertion passes. Only `inflated >= 628` fails, with "only 0 bindings inflated", which reads like bindings fell out of the build rather than like the scan missed a whole source. When both a directory and a jar hold part of the package, the test inflates just the directory's share and may still pass, with the jar's layouts never exercised.

So I want jar URLs to be listed as well. I will keep the existing directory branch and route `jar` URLs to a helper that opens the URL as a `JarURLConnection` and walks the jar's entries. Both branches then share one small helper that turns a file name ending in `Binding.class` into a class name. The suffix test and the name building stay exactly as they are, and moving them into one place keeps the two sources from drifting apart. The other route would be to read the test's classpath system property and scan every entry. That duplicates what `getResources` already resolves and would pick up unrelated jars, so I prefer to stay with the URLs the class loader hands back.

Some edge cases. `listFiles` is not recursive, so the jar walk must take only entries directly inside the package. I strip the `pkg + "/"` prefix and skip any remainder that still contains a slash. The directory entry itself leaves an empty remainder, which lacks the suffix and is ignored. Inner classes such as `XBinding$1.class` do not end in `Binding.class` and are skipped on both paths, as today. If the same binding is reachable through a directory and a jar, the `TreeSet` collapses the duplicate, so it is inflated once.

Closing the jar needs care. A `JarURLConnection` normally hands out a cached `JarFile` shared with the class loader, and closing that could break later class loading. I call `setUseCaches(false)` before `getJarFile()` so the connection gets its own copy, which try-with-resources can safely close. A URL with any protocol other than `file` or `jar` still contributes nothing. I leave that as it is, because the count check still guards it.

An example: the loader returns a single URL of the form `jar:file:/…/classes.jar!/com/miroro/sparkdriver/databinding`. Under the present lines the protocol is `jar`, `files` is `null`, no names are added, and the test ends with "only 0 bindings inflated". Under the new lines, a hypothetical entry `com/miroro/sparkdriver/databinding/ActivityMainBinding.class` leaves the remainder `ActivityMainBinding.class`. That passes the suffix check and yields `com.miroro.sparkdriver.databinding.ActivityMainBinding`, which the test then loads and inflates like any other. A `file:` URL to the package directory gives the same names as before, because the same suffix check and name building now run through the shared helper.

Nothing else in the file has to change. The inflate loop, the merge-layout fallback, the failure list and the 628 threshold stay as they are. None of the checks loosen; the test can only find more bindings than before. The change needs three new imports: `JarURLConnection`, `JarEntry` and `JarFile`, all from the standard library.

To confirm the change, the test should report the same count on today's directory-based build. With the compiled classes packed into a jar on the test classpath, it should reach the threshold instead of reporting 0.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,14 +105,40 @@
     Enumeration<URL> dirs = BindingsInflateTest.class.getClassLoader().getResources(pkg);
     while (dirs.hasMoreElements()) {
       URL url = dirs.nextElement();
+      if ("jar".equals(url.getProtocol())) {
+        addJarBindings(url, pkg, names);
+        continue;
+      }
       File[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).listFiles() : null;
       for (File f : files == null ? new File[0] : files) {
-        String n = f.getName();
-        if (n.endsWith("Binding.class")) {
-          names.add(pkg.replace('/', '.') + "." + n.substring(0, n.length() - ".class".length()));
-        }
+        addBinding(pkg, f.getName(), names);
       }
     }
     return names;
   }
+
+  /** Bindings packed in a jar on the test classpath, such as a library module's classes. */
+  private static void addJarBindings(URL url, String pkg, TreeSet<String> names) throws Exception {
+    JarURLConnection connection = (JarURLConnection) url.openConnection();
+    // An uncached copy: the shared JarFile belongs to the class loader and must stay open.
+    connection.setUseCaches(false);
+    try (JarFile jar = connection.getJarFile()) {
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        String entry = entries.nextElement().getName();
+        String rest = entry.startsWith(pkg + "/") ? entry.substring(pkg.length() + 1) : null;
+        // Only classes directly in the package, as listFiles gives for a directory.
+        if (rest != null && rest.indexOf('/') < 0) {
+          addBinding(pkg, rest, names);
+        }
+      }
+    }
+  }
+
+  private static void addBinding(String pkg, String fileName, TreeSet<String> names) {
+    if (fileName.endsWith("Binding.class")) {
+      names.add(pkg.replace('/', '.') + "."
+          + fileName.substring(0, fileName.length() - ".class".length()));
+    }
+  }
 }
